A login handler that has answered one challenge refuses every later one for as long as the repository reports error state 2, and nothing can bring it back. Once the cause is fixed, for instance an account being unlocked, the caller has to build a new handler and so must still hold the credentials.

Callers should be able to ask any of these handlers whether it refused its latest challenge, and to tell it to start over with the credentials it already has. Handlers that are never told to start over must answer and refuse exactly as they do today.

Both handler bases apply the same rule in their challenge methods. If count is above zero and the repository's getErrorState returns 2, the result is null; otherwise count goes up by one and the credentials are returned. The rule itself is sensible: offering the same rejected credentials over and over would probably loop, and might even lock an account. What is missing is a way out of the refusal.

The cause is that count only ever grows. The comment on the field in LoginHandler says outright that it is never reset, and AbstractLoginHandler2 has its own copy that behaves the same way. After the first answer, the handler has permanently lost its claim to a first challenge. Whether it answers again depends entirely on the repository leaving error state 2, and the repository may well need a successful login before it does that.

Take a LoginHandler built with a user name and password, with the repository reporting state 2 throughout. The first challenge sees count 0, returns the handler and leaves count at 1. The second sees count 1 and state 2, and returns null with count still at 1. The third, fourth and all later ones do the same. If an administrator unlocks the account between the second and third, the handler still returns null, although its credentials would now work.

With the new behaviour the first two challenges give the same results: the handler, then null. After the second, isChallengeRefused returns true. If the caller then invokes resetChallenges, count goes back to 0 and the refusal is forgotten, so the third challenge returns the handler even though the state is still 2, and count is 1 again. A fourth in state 2 returns null once more. One reset therefore buys exactly one unconditional answer, not an open-ended retry.

The caller also needs to know when a reset is worthwhile. A null from challenge goes to whoever issued the challenge, which is most likely the repository client and not the code that built the handler. So the handler remembers the outcome of its latest challenge and exposes it. I want this to describe the latest challenge only, not whether a refusal ever happened: if the repository leaves state 2 and the handler answers again, a stale true would send the caller into a pointless recovery.

The counting and the refusal test belong in AbstractLoginHandler, because both bases extend it and their rules are already identical. Putting the reset in each base separately would mean two counters, two flags and two copies of the condition to keep in step. With a shared acceptChallenge, each challenge method only decides what to hand back: LoginHandler returns itself, since it doubles as the login info, and AbstractLoginHandler2 returns the wrapped ILoginInfo2. That difference is the only one worth keeping.

I considered a configurable number of tolerated failures instead. That would resend the same credentials automatically while nothing has changed, which is just what the present rule guards against, and the handler has no means of knowing when the cause is gone. The caller does know, or can ask the user, so an explicit reset puts the decision in the right place. I also considered clearing the counter automatically after a refusal, but then answers and refusals would alternate for as long as the repository kept challenging.

Allowing the credentials to be replaced is another tempting route, but the comment on loginInfo promises that a handler keeps the same credentials for its whole life, and other code may lean on that. A reset leaves loginInfo alone, so the promise stands. Someone with a different password still builds a different handler, which is a reasonable line to draw.

The order inside the condition matters. Today the repository is not asked for its error state while count is 0, because the first operand short-circuits. I keep the operands in that order, so a first challenge still never calls getErrorState, and neither does the first one after a reset. A refusal still leaves count untouched, and an answer in any state other than 2 still increments it.

For compatibility, count keeps its name, type and package-level access, and as an inherited field it can still be reached through LoginHandler by code in the same package. The two new public methods are declared in a private nested class, but they are inherited by the public handlers, so callers elsewhere can invoke them on a LoginHandler directly. I leave them non-final, as there is no reason to forbid an override, while acceptChallenge is protected and final like getLoginInfo, so the rule has one definition.

The present fields have no synchronisation and I am not adding any. If a login runs on a background thread, a reset in the middle of it could race with a challenge, so the comment on resetChallenges says to call it between login attempts. That is also the only moment when it makes sense. The comments have to follow the behaviour too: the one saying count is never reset becomes false, the file header should mention the new ability, and the worked example in LoginHandler should say what happens after a reset.

A test needs a stub ITeamRepository whose error state can be set. It should pin down, for one handler from each base, the sequence answer, refusal, reset, answer, refusal with the state fixed at 2, checking isChallengeRefused after each step. It should also check that a fresh handler reports no refusal, that a refused handler which answers again after the state changes stops reporting one, and that the object returned after a reset is the very same one as before. A last case without any reset should confirm that repeated challenges in state 2 keep returning null.

@@ -3,8 +3,9 @@
  * login. Each handler wraps one login-info object, fixed when the handler is constructed, and the
  * handler's challenge method returns it. Challenge counting is kept per handler instance: the
  * first challenge is always answered, and a later one is refused with null once the repository
- * reports error state 2. Separate handler bases cover the older ILoginHandler interface and
- * ILoginHandler2.
+ * reports error state 2. A handler can tell whether it refused its latest challenge, and can be
+ * reset so that it offers the same credentials again. Separate handler bases cover the older
+ * ILoginHandler interface and ILoginHandler2.
  */
 package com.ibm.team.filesystem.client.internal.rest.util;
 
@@ -29,6 +30,16 @@
          */
         private ILoginInfo2 loginInfo ;
 
+        /**
+         * Number of challenges this instance has answered since it was constructed or last reset.
+         */
+        int count = 0;
+
+        /**
+         * Outcome of the latest challenge only; an answered challenge or a reset clears it.
+         */
+        private boolean refused = false;
+
         protected AbstractLoginHandler(ILoginInfo2 loginInfo) {
             // reference the ILoginInfo which have been provided by subclass
             setLoginInfo(loginInfo);
@@ -40,6 +51,39 @@
 
         private void setLoginInfo(ILoginInfo2 loginInfo) {
             this.loginInfo = loginInfo;
+        }
+
+        /**
+         * Decides whether the current challenge is answered and records the outcome. The first
+         * challenge after construction or a reset is always answered; a later one is refused while
+         * the repository reports error state 2.
+         */
+        protected final boolean acceptChallenge(ITeamRepository repository) {
+            // the error state is only consulted once a challenge has been answered
+            refused = count > 0 && repository.getErrorState() == 2;
+            if (!refused) {
+                count++;
+            }
+            return !refused;
+        }
+
+        /**
+         * Tells whether the latest challenge was refused. False when there has been no challenge
+         * since construction or the last reset.
+         */
+        public boolean isChallengeRefused() {
+            return refused;
+        }
+
+        /**
+         * Makes the next challenge count as a first one, so that it is answered with the same
+         * credentials whatever the repository's error state. Meant for use once the cause of a
+         * refused login has been dealt with, such as a locked account. Call it between login
+         * attempts, not while one is running.
+         */
+        public void resetChallenges() {
+            count = 0;
+            refused = false;
         }
 
     }
@@ -63,11 +107,6 @@
 
     public static class LoginHandler extends AbstractLoginHandler implements ITeamRepository.ILoginHandler, ITeamRepository.ILoginHandler.ILoginInfo {
 
-        /**
-         * Number of challenges this instance has answered; it is never reset.
-         */
-        int count = 0;
-
         public LoginHandler(String username, String password) {
             super(new UsernameAndPasswordLoginInfo(username, password));
         }
@@ -75,13 +114,8 @@
         public ITeamRepository.ILoginHandler.ILoginInfo challenge(ITeamRepository repository) {
             // Example: first call with count 0 returns this and sets count to 1; a second call
             // while the repository reports error state 2 returns null and leaves count at 1, while
-            // any other state answers again.
-            if (count > 0 && repository.getErrorState() == 2) {
-                return null;
-            } else {
-                count++;
-                return this;
-            }
+            // any other state answers again. After resetChallenges the next call is a first call.
+            return acceptChallenge(repository) ? this : null;
         }
 
         /**
@@ -107,7 +141,6 @@
     }
 
     private static abstract class AbstractLoginHandler2 extends AbstractLoginHandler implements ILoginHandler2 {
-        int count = 0;
 
         protected AbstractLoginHandler2(ILoginInfo2 loginInfo) {
             super(loginInfo);
@@ -118,12 +151,7 @@
          * rather than the handler.
          */
         public ILoginInfo2 challenge(ITeamRepository repository) {
-            if (count > 0 && repository.getErrorState() == 2) {
-                return null;
-            } else {
-                count++;
-                return getLoginInfo();
-            }
+            return acceptChallenge(repository) ? getLoginInfo() : null;
         }
     }
 
